Order cards show the recipient's address and phone number, but the merchant cannot copy either of them. Those details often have to go into a map, a courier app or a message, and today that means retyping them by hand. A long press on the address or on the name-and-phone line should copy the real value to the clipboard and confirm it with a short toast. Cards without an address show a placeholder, and cards without a phone number have nothing to copy. On those cards, and on recycled cards, a long press must never copy a previous order's data.

In getView, the address line gets either recvAddress or the placeholder "未填写地址" when recvAddress is empty. The name line gets recvName followed by recvPhone in full-width parentheses. The only interaction on these fields is the dial icon, which is wired only when recvPhone is non-empty and cleared otherwise. Neither text view has any long-press behaviour, so the values can be read but not reused. For an order card that is an awkward gap. The address is exactly what a merchant pastes into navigation or hands to a courier.

I want a long press on tv_order_address to copy recvAddress, and a long press on tv_order_person_name_phone to copy recvPhone alone, without the name or the parentheses. Each copy should be confirmed with ToastUtils.showShort, which the adapter already uses for completion feedback. The clipboard work goes into one private helper that takes a label and a text. It puts a plain-text ClipData on the system ClipboardManager, shows "<label>已复制" and returns true so the long press is consumed. ClipData and ClipboardManager come from the platform's android.content package, next to the Context and Intent imports already there, so the only new imports are those two.

I considered making the text views selectable instead. That would let the merchant copy part of the address, but it adds selection handles inside a list row that also reacts to taps. On the name line it would also drag the name and brackets into the copied text. One long press that copies the exact field is simpler and matches the dial icon's single-purpose style.

Recycling is the main edge case. The file's own comment on the dial listener already says a recycled view must not keep acting for a previous order, and the same applies here. Each branch therefore sets or clears the long-click listener explicitly. When recvAddress is empty, the placeholder is not worth copying, so the listener is set to null and the view is made non-long-clickable. setOnLongClickListener with a lambda turns long-clickability back on in the other branch. The phone follows the existing recvPhone check. The copy listener is added next to the dial listener in the non-empty branch and cleared in the else branch alongside the dial listener. The lambdas capture orderItemModel, so a rebound card copies the current order's values.

If getSystemService returns null for the clipboard, the helper returns false without a toast and the long press is simply not consumed. Nothing else in getView changes. The texts, the padding by position and the call to setUIStatus stay as they are. setUIStatus is untouched, so the status-dependent sections behave the same. BaseOrderFragment still constructs the adapter with just a Context, and no public names move.

Take an order with recvAddress "xx路12号" and recvPhone "13800000000". Today a long press on either line does nothing. With the listeners, a long press on the address puts "xx路12号" on the clipboard and shows "地址已复制". A long press on the name line puts "13800000000" there and shows "电话已复制".

Now suppose that card is recycled for an order with an empty recvAddress and empty recvPhone. The address reads "未填写地址" and the name line ends in "（）". A long press on either does nothing, because both listeners are cleared and both views are non-long-clickable. The dial icon is cleared as before.

A test should bind such a pair of orders to the same convertView and check three things. The first binding copies the first order's values. After the second binding both views report isLongClickable() false. Binding a third order with data restores copying of that third order's values. A test should also check that the phone copy never includes recvName or the brackets.

@@ -9,6 +9,8 @@
  */
 package cn.pelrino.sme.component.vdian.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +74,15 @@
         viewHolder.tv_order_person_name_phone.setText(orderItemModel.recvName + "（" + orderItemModel.recvPhone + "）");
         // When recvAddress is empty, a placeholder meaning "no address filled in" is shown
         // instead.
+        // A long press copies the real address. The placeholder is not copyable, and the listener
+        // is cleared so a recycled card never copies a previous order's address.
         if (CommonUtil.isStringEmpty(orderItemModel.recvAddress)){
             viewHolder.tv_order_address.setText("未填写地址");
+            viewHolder.tv_order_address.setOnLongClickListener(null);
+            viewHolder.tv_order_address.setLongClickable(false);
         }else {
             viewHolder.tv_order_address.setText(orderItemModel.recvAddress);
+            viewHolder.tv_order_address.setOnLongClickListener(v -> copyToClipboard("地址", orderItemModel.recvAddress));
         }
 
         // For example, totalAmount 3 and totalPrice 12.5 give "3件商品  |  预计收入 ", then the RMB
@@ -93,9 +100,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             });
+            // A long press on the name line copies only the phone number, without the name.
+            viewHolder.tv_order_person_name_phone.setOnLongClickListener(v -> copyToClipboard("电话", orderItemModel.recvPhone));
         }else {
-            // recycled views must not keep dialing a previous order's number
+            // recycled views must not keep dialing or copying a previous order's number
             viewHolder.iv_order_phone_call.setOnClickListener(null);
+            viewHolder.tv_order_person_name_phone.setOnLongClickListener(null);
+            viewHolder.tv_order_person_name_phone.setLongClickable(false);
         }
 
         // The status-dependent sections are set after the shared texts. The padding that follows
@@ -114,6 +125,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Returns
+     * true so the long press is consumed, or false when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     /**
